The core helper tests try each download, progress, folder, size and stream helper on little more than one easy input. A download is only counted, so a wrong address would pass. Nothing covers a second download into the same folder, two progress notifications at once, a folder that already has files in it, sizes above the kB range, or a stream that delivers data in small pieces. These are everyday situations for a downloader, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The present tests each pin one sensible result, but most call their helper once, on a clean state, with an input that many wrong implementations would also handle. A downloader rarely runs like that: it fetches several files into one folder, shows several progress bars and reads from streams that arrive in pieces. So the gap is in what the checks can tell apart, not in the helpers themselves, and I have no evidence that any helper is broken today.

The download test is the weakest. It passes an address and a folder, checks that the folder exists and that the request count is 1. A helper that enqueued some other address would still give a count of 1 and pass. The shadow manager keeps the request, so I can read its address back and compare it with the one passed in. This relies on the shadow numbering its requests from 0, which I believe is what Robolectric does, and I say so in a comment because a bare 0 would look arbitrary.

The same test never downloads twice. A helper that treats a failed directory creation as an error would work on the first call and then give up on the second, because creating a directory that already exists reports false. One call ends at a count of 1 either way. Two calls into the same folder must end at 2, while the faulty helper stays at 1. Both tests need the same address, so I keep it in one property beside the application rather than writing the literal several times.

For progress, the current test posts 50 of 200 under id 7 and expects one notification. Suppose the helper cleared every notification before posting its own: size would still be 1 and the test would pass. The new case posts id 7 at 50, id 8 at 10 of 100, then id 7 again at 150 of 200. The right outcome is two notifications, 7 at 150 and 8 still at 10. The clearing helper would leave a size of 1. A helper that ignored repeat posts would leave id 7 at 50. I stay away from current equal to maximum, since the helper may well treat a finished download specially and these lines say nothing about it.

The folder test deletes the folder, calls createFolder and checks that a directory is there. That leaves open what happens when the folder already exists and has content, which is the normal state after the first launch. A version that deleted and recreated the folder would satisfy the present check and wipe whatever had been downloaded. Writing a small file between two calls and reading its text back afterwards settles that. If the file were gone, the read would throw, which fails the test just as clearly as a mismatch.

The size test has only two inputs: 1536 gives "1.5 kB" and 0 gives "0". A helper that returned "0" for zero and otherwise always divided by 1024 and appended kB would pass both, yet it would describe 1,572,864 bytes as some 1536 kB. I add that value with "1.5 MB" expected, and 1,610,612,736 with "1.5 GB". Both are exactly one and a half of their unit, so they reuse the decimal form the present check already fixes and bring in no new rounding question. Both also fit in an Int, so the literals compile whether the parameter is Int or Long.

The step between units deserves its own check, because a comparison off by one shows only there. I want 1024 to be the first size shown in kB and 1023 not to be. I check only the suffix, since the lines do not establish whether a whole number prints with a decimal place, or what unit sizes below 1024 carry. Guessing at either text would turn this into a test of my assumptions. The MB and GB spellings are an inference from kB, and probably right.

The stream test uses 40,000 bytes, but ByteArrayInputStream always fills the buffer it is given until the data runs low. With an 8192-byte buffer the reads return four full chunks of 8192 and then 7232. A helper that stopped at the first read that came back less than full would collect all 40,000 bytes and pass. Network streams return short reads at any moment, so that helper would truncate real data. Capping each read at 7 bytes exposes it: from a 100-byte source it would return 7 bytes, while a correct one returns all 100. The cap sits in an anonymous subclass, the way the existing test already overrides close. An empty stream goes in the same case and must give an array of size 0.

I considered stretching the existing test bodies instead of adding new cases. For the address check that is right, since it sharpens what that test already claims. For the rest, a separate name tells whoever sees a failure which situation broke, and the existing assertions stay exactly as they are. A parameterised runner would be heavy for a few inputs and would clash with the Robolectric runner on the class.

Only one import is needed, assertFalse for the 1023 check; the other calls come from the standard library, Robolectric or the helpers already used here. What still has to be confirmed by running is that the helpers meet the new expectations, above all the MB and GB labels and the shadow's request numbering. If one of the behavioural cases fails, I would look at the helper first and not loosen the case.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val video = "http://localhost/video.mp4"
 
     @Test
     fun downloadFileMakesItsFolderAndEnqueues() {
         // The isDirectory check shows that the folder argument is taken under external storage.
-        DownloadFile(app, "http://localhost/video.mp4", "Bajanda/demo")
+        DownloadFile(app, video, "Bajanda/demo")
 
         assertTrue(File(Environment.getExternalStorageDirectory(), "Bajanda/demo").isDirectory)
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
+        // The shadow numbers its requests from 0.
+        assertEquals(video, shadowOf(manager.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun downloadFileEnqueuesAgainIntoAnExistingFolder() {
+        // The first call makes the folder, so the second one finds it already there.
+        DownloadFile(app, video, "Bajanda/demo")
+        DownloadFile(app, video, "Bajanda/demo")
+
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(2, manager.requestCount)
     }
 
     @Test
@@ -54,6 +68,22 @@
     }
 
     @Test
+    fun progressReplacesItsOwnIdAndLeavesOthersAlone() {
+        // Id 7 moves on from 50 to 150 while id 8 stays at 10 of 100.
+        app.updateProgress(7, 200, 50)
+        app.updateProgress(8, 100, 10)
+        app.updateProgress(7, 200, 150)
+
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(2, manager.size())
+        val moved = manager.getNotification(7).extras
+        assertEquals(150, moved.getInt(Notification.EXTRA_PROGRESS))
+        val other = manager.getNotification(8).extras
+        assertEquals(100, other.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals(10, other.getInt(Notification.EXTRA_PROGRESS))
+    }
+
+    @Test
     fun createFolderMakesTheAppFolder() {
         // Deleting the folder first makes sure that createFolder, not an earlier run, made it.
         folderApp.deleteRecursively()
@@ -62,10 +92,29 @@
     }
 
     @Test
+    fun createFolderKeepsWhatIsAlreadyThere() {
+        // The file written between the two calls shows that the second one leaves contents alone.
+        createFolder(folderApp)
+        val kept = File(folderApp, "kept.txt")
+        kept.writeText("demo")
+        createFolder(folderApp)
+        assertEquals("demo", kept.readText())
+    }
+
+    @Test
     fun bytesToUnitUsesBase1024AndZeroHasNoUnit() {
         // 1536 / 1024 = 1.5, so 1536 bytes shows as "1.5 kB", and zero gets no unit at all.
         assertEquals("1.5 kB", bytesToUnit(1536))
         assertEquals("0", bytesToUnit(0))
+    }
+
+    @Test
+    fun bytesToUnitStepsUpAtPowersOf1024() {
+        // 1.5 * 1024^2 and 1.5 * 1024^3 bytes, then the two sizes on either side of the first kB.
+        assertEquals("1.5 MB", bytesToUnit(1_572_864))
+        assertEquals("1.5 GB", bytesToUnit(1_610_612_736))
+        assertFalse(bytesToUnit(1023).endsWith("kB"))
+        assertTrue(bytesToUnit(1024).endsWith(" kB"))
     }
 
     @Test
@@ -85,6 +134,19 @@
     }
 
     @Test
+    fun toByteArrayReadsOnThroughShortReads() {
+        // At most 7 bytes come back per read, as from a slow connection, so a short read must not
+        // be taken for the end of the stream.
+        val bytes = ByteArray(100) { it.toByte() }
+        val input = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, minOf(len, 7))
+        }
+        assertArrayEquals(bytes, input.toByteArray())
+        assertEquals(0, ByteArrayInputStream(ByteArray(0)).toByteArray().size)
+    }
+
+    @Test
     fun toastShowsTheMessage() {
         app.toast("Hola")
         assertEquals("Hola", ShadowToast.getTextOfLatestToast())
